Tests can only exercise one kind of backend trouble: `Stub.down`, where nothing answers at the app's base URL. Two other common outages cannot be set up at all. In one, the server accepts the connection but sends no reply; in the other, it replies with an error status or a body the app does not expect. Tests need to run a block under either condition, on the same base URL, with the normal stub server back afterwards. `Stub.down` must keep working as it does. Nesting one outage inside another should be refused immediately with a clear message.

Today `down` reads the port from `server.baseUrl()`, stops the server, runs the block, and starts a new `StubServer` on the same port in a `finally`. While the block runs the port is closed, so every call the app makes is refused at once. That is the easiest failure for an app to handle, because the error arrives immediately and never as an HTTP response.

Two situations stay out of reach. If the backend accepts a connection and then says nothing, the call stays pending, and a test could check what the screen shows meanwhile. If it answers with status 500 or an HTML page, Retrofit takes a different path: a 500 arrives as an unsuccessful response, and an unparseable 200 probably fails in the converter. Neither path is a refused connection, so `down` says nothing about them.

The stop, run and restart sequence is the same for all three outages, and only what occupies the port in between differs. I therefore move that sequence into a private `whileAway`, which passes the base `URI` to its argument. `down` then puts nothing on the port, `silent` puts a mute listener there, and `answering` puts a listener there that sends one fixed reply. Teaching `StubServer` itself to stall or misbehave would be the alternative, but that means changing another class and its reset logic, whereas a plain `ServerSocket` on the freed port is enough.

For `silent` no thread is needed. A listening `ServerSocket` that never calls `accept` still lets the operating system complete connections, up to its backlog, which I set to 50. The client connects, writes its request and waits. When the block ends, `use` closes the socket and the pending connections are cut, so those calls fail then, unless the client's own read timeout has fired earlier. Their callbacks can reach the main looper only after the block, so a test that cares about them should call `settle` or `waitUntil` afterwards.

`answering` does need a thread, because the test's block may itself wait for the reply. The thread is a daemon and accepts connections until the listener is closed. An `IOException` from one client, for instance a cancelled call, must not end the service for the next one, so I catch it inside the loop and let `isClosed` decide when to stop. Closing the listener makes the blocked `accept` throw, and the loop then ends.

The reply code has to consume the request before it closes the socket. If unread bytes remain at close, the connection may be reset and the client may lose the response. So `reply` reads header lines up to the blank one, remembers `Content-Length`, and reads that many characters in ISO-8859-1, where one character is exactly one byte. For a form post with `Content-Length: 23` it reads 23 more characters and then writes. A request with a chunked body would not be drained this way; the app's form and file posts probably have known lengths, but a test that uploads through `answering` should confirm it.

As an example, take a base URL on port 40123 and a test that wants a 500 with the body `<html>oops</html>`. At present the nearest thing is `down`, and the call sees a refused connection on 40123 with no status. With `answering(500, "<html>oops</html>")` the call connects to the same port and receives `HTTP/1.1 500 Stub` with `Content-Length: 17` and that body. The length comes from the encoded bytes, so non-ASCII text is also measured correctly. For `down` on the same port, the steps remain stop, block, start on 40123, also when the block throws.

Nesting needs attention now that there are three outages to combine. With the present `down`, an inner call restarts the server at its end, so the rest of the outer block runs against a live backend, and the outer restart then probably fails because the port is taken. A flag `away`, checked before anything is stopped, turns this into an `IllegalStateException` at the inner call. It is cleared in the `finally` before the restart, so a failing block does not poison later tests.

Existing tests pass `down` a plain block, and its signature still accepts that. Tests should pin down that a call under `silent` is still pending while the block runs and fails after it, that `answering` delivers its status and body to two calls in a row, that a normal call succeeds after each outage, and that nesting throws. One thing still has to be checked: `StubServer.stop` must have released the port by the time it returns, since the new listeners bind immediately.

@@ -14,11 +14,19 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import stubserver.StubServer
+import java.io.IOException
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.net.Socket
 import java.net.URI
+import kotlin.concurrent.thread
 
 /** The backend stand-in, started once on 127.0.0.1 and set as the app's base URL. */
 object Stub {
     private var current: StubServer? = null
+
+    /** True while an outage (down, silent, answering) has taken the server's place. */
+    private var away = false
 
     val server: StubServer
         get() {
@@ -52,13 +60,24 @@
     }
 
     /** Runs the block while nothing answers at the app's base URL. */
-    fun down(block: () -> Unit) {
-        val port = URI(server.baseUrl()).port
-        server.stop()
-        try {
+    fun down(block: () -> Unit) = whileAway { block() }
+
+    /** Runs the block while the base URL takes connections but never replies; calls still waiting are cut off at its end. */
+    fun silent(block: () -> Unit) = whileAway { base -> listen(base).use { block() } }
+
+    /** Runs the block while every request to the base URL gets this status and body, whatever it asks for. */
+    fun answering(status: Int, body: String, block: () -> Unit) = whileAway { base ->
+        listen(base).use { door ->
+            thread(isDaemon = true) {
+                while (!door.isClosed) {
+                    try {
+                        reply(door.accept(), status, body)
+                    } catch (e: IOException) {
+                        // The door was closed, or this one client went away: the loop's condition tells which.
+                    }
+                }
+            }
             block()
-        } finally {
-            current = StubServer.start(port)
         }
     }
 
@@ -78,4 +97,35 @@
             Thread.sleep(20)
         }
     }
+
+    /** Stops the server, lets the outage use its address, then starts a new server on the same port. */
+    private fun whileAway(outage: (URI) -> Unit) {
+        check(!away) { "the stub server is already away, outages cannot be nested" }
+        val base = URI(server.baseUrl())
+        server.stop()
+        away = true
+        try {
+            outage(base)
+        } finally {
+            away = false
+            current = StubServer.start(base.port)
+        }
+    }
+
+    private fun listen(base: URI) = ServerSocket(base.port, 50, InetAddress.getByName(base.host))
+
+    /** Reads one whole request, since closing on unread bytes could lose the reply, then answers it. */
+    private fun reply(socket: Socket, status: Int, body: String) = socket.use {
+        val input = it.getInputStream().bufferedReader(Charsets.ISO_8859_1)
+        var length = 0
+        while (true) {
+            val line = input.readLine()
+            if (line.isNullOrEmpty()) break
+            if (line.startsWith("Content-Length:", ignoreCase = true)) length = line.substringAfter(':').trim().toInt()
+        }
+        repeat(length) { input.read() }
+        val bytes = body.toByteArray()
+        val head = "HTTP/1.1 $status Stub\r\nContent-Length: ${bytes.size}\r\nConnection: close\r\n\r\n"
+        it.getOutputStream().write(head.toByteArray() + bytes)
+    }
 }
